When the login form is rejected, the screen only receives a message. It cannot tell whether the agreement box, the account input or the password/captcha input is at fault, short of comparing message texts. Let the screen know which input caused the latest rejection, including when a code is requested with no mobile number, so it can focus or highlight it. The indication should go away when validation passes, when the user corrects that input or toggles the agreement, and, for the two text inputs, when the login type is switched. Existing messages, results and check order must stay as they are.

checkLogin runs its checks in a fixed order and, at the first failure, puts a text into a fresh LoginCheckResult and sets it on the loginCheckResult LiveData. That text is all the screen learns about the failure. It is enough for a toast, but not for moving focus to the wrong input or drawing an error state on it.

The information exists inside checkLogin, because each branch tests exactly one thing: the agreement, username or password. It is lost when the branch reduces it to a string. A screen that wants it back would have to compare error with "请输入密码", "请输入验证码" and the other literals, and that would break as soon as somebody reworded a message. Two different texts also describe an empty username, depending on the login type, so the comparison would be awkward from the start.

I want the view model to publish the failing input next to the message. There are three possible culprits, so a small enum, LoginField, with Agreement, Username and Password is enough. Username and Password follow the parameter names of checkLogin. In code mode the second argument holds the captcha, so a captcha failure is reported as Password. I considered a separate captcha entry, but the screen can already ask getLoginType which mode it is in, and a fourth entry would only repeat that answer.

The obvious place for the value would be a new property on LoginCheckResult. I prefer a separate LiveData in the view model, loginErrorField, for two reasons. First, getLoginCode rejects an empty mobile through a different class, GetCodeResult, so the same property would be needed twice. Second, a result describes one attempt and should stay as it was posted, whereas a mark on an input has a longer life: it appears with a failure and has to disappear when the user reacts. The type is nullable, and null means that nothing is marked.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of loginCheckResult may read loginErrorField.value inside its callback. If the result were set first, that observer would see the field of the previous attempt. I therefore set the field before the result on every path, for rejections, for success and in getLoginCode.

All six failing branches in checkLogin repeat the same steps: fill in the error, set the LiveData, return. Adding another assignment to each copy would make it easy to forget one or to swap the order. A private rejectLogin taking the field and the message keeps the order in one place, and each branch becomes one call and a return. The LoginCheckResult is then created only where it is needed: in rejectLogin, and at the end of checkLogin for the accepted case. Its contents on each path stay the same, since a rejection still sets only error on a new object.

Take an empty username in code mode with the agreement accepted. Today loginCheckResult receives an object whose error is "请输入手机号", and nothing else changes. With the new behaviour loginErrorField first becomes LoginField.Username, and then loginCheckResult receives an object with the same error. In password mode the text is "请输入手机号码或证件号" and the field is again Username, which is the case that string comparison handles badly.

As a second example, take code mode with an accepted agreement, a username that isPhoneNumber accepts, and the captcha "12a4". It is not empty, so it reaches the isDigitsOnly check and is rejected with "验证码必须是数字". That message stays, and loginErrorField becomes LoginField.Password. If the user corrects it to "1234" and submits again, the success path sets loginErrorField to null and then posts success with the username and password, as it does now.

The mark also has to go away before the next submission, otherwise an input stays highlighted while the user is already fixing it. The view model does not receive text changes, so the screen has to say when an input was edited. For that I add clearLoginError, which takes the field that changed. It resets the mark only if that same field is marked, so typing in the account input does not hide a complaint about the password. It also means that ordinary typing with nothing marked does not notify observers on every keystroke.

Two existing actions can clear the mark themselves. setAgreeProtocol toggles the box, which is the user's answer to the agreement failure, so it clears Agreement. changeLoginType makes complaints about the text inputs obsolete: the phone format rule applies only in code mode, and the password argument changes its meaning between password and captcha. It therefore clears Username and Password. It leaves Agreement alone, because switching the type does not tick the box and that complaint is still valid.

getLoginCode needs the same treatment on its failing path. With an empty mobile it sets "请先输入手机号码" on a GetCodeResult and returns, and the input at fault is the one checkLogin receives as username, since LoginActivity passes the text of mobileEditView to both functions. It now marks Username before the result is posted. I do not clear the mark when the mobile is not empty: the function does not check the phone format, so a Username mark left by a failed format check in checkLogin may still be justified at that point.

Only one field is marked at a time, and the latest failure replaces the earlier one. This matches validation stopping at the first failure, where an unchecked agreement hides every other error. Collecting all failing inputs at once would change that rule and raise the question of which message to show, so I leave it out. Repeating the same failure sets the same value again, and LiveData does not filter out equal values, so the screen can focus the input once more.

For existing callers nothing has to change. The calls LoginActivity makes to setAgreeProtocol, changeLoginType, checkLogin, getLoginCode and getLoginType keep their signatures. Until the screen observes loginErrorField and calls clearLoginError from its text listeners, users will see no difference. That wiring belongs in the activity and is a separate step.

Tests should pin down the field and the message together for each of the six rejections in checkLogin and for the empty mobile in getLoginCode. One test should observe loginCheckResult and read loginErrorField inside the callback, because comparing the values after the call would not catch a reversed order. Further cases should check that an accepted login leaves null, that clearLoginError for another field changes nothing, and that changeLoginType drops a Username or Password mark but keeps Agreement. These tests need LiveData to run synchronously, and TextUtils.isDigitsOnly probably needs an Android-capable test environment.

@@ -4,6 +4,9 @@
  * password and code login. checkLogin reads that type to pick its messages and checks, treating
  * the password field as the captcha in code mode. Validation stops at the first failure and posts
  * a fresh result with only its message; on success it posts the accepted username and password.
+ * loginErrorField names the input behind the latest rejection, so that the screen can focus or
+ * highlight it. It is always set before the matching result, and it is reset when validation
+ * passes or when the user reacts to the error.
  */
 package com.dalvinia.ae.viewModel.security
 
@@ -59,6 +62,26 @@
     // 密码是否显示
     val passwordShowEvent = MutableLiveData<Boolean>(false)
 
+    /**
+     * The inputs of the login form that validation can reject.
+     */
+    enum class LoginField {
+        // 协议勾选框
+        Agreement,
+
+        // 手机号码或证件号
+        Username,
+
+        // 密码，验证码登录时为验证码
+        Password
+    }
+
+    /**
+     * The input that caused the latest rejection, or null if none is marked. Observers of
+     * loginCheckResult and getCodeResult can read it in their callback, because it is set first.
+     */
+    val loginErrorField = MutableLiveData<LoginField?>()
+
     fun changeLoginType() {
         // Any value other than the password type switches to password, so repeated calls alternate
         // between the two types.
@@ -67,6 +90,10 @@
         } else {
             loginTypeState.value = LoginType.Pwd.type
         }
+        // The rules for both text inputs depend on the login type, so their errors are outdated
+        // now. A missing agreement is still missing and stays marked.
+        clearLoginError(LoginField.Username)
+        clearLoginError(LoginField.Password)
     }
 
     fun getLoginType():Int{
@@ -75,6 +102,17 @@
 
     fun setAgreeProtocol() {
         loginAgreeState.value = !loginAgreeState.value!!
+        clearLoginError(LoginField.Agreement)
+    }
+
+    /**
+     * To be called when the user has changed the given input. An error on another input stays
+     * marked, and observers are not notified if there is nothing to reset.
+     */
+    fun clearLoginError(field: LoginField) {
+        if (loginErrorField.value == field) {
+            loginErrorField.value = null
+        }
     }
 
     /**
@@ -85,6 +123,8 @@
         val getCode = GetCodeResult()
         if (mobile.isEmpty()) {
             getCode.error = "请先输入手机号码"
+            // The mobile number is the same input that checkLogin receives as username.
+            loginErrorField.value = LoginField.Username
             getCodeResult.value =  getCode
             return
         }
@@ -101,38 +141,34 @@
         username: String,
         password: String
     ) {
-        val loginCheckResult = LoginCheckResult()
         val loginType = loginTypeState.value!!
         val agree = loginAgreeState.value!!
         // The agreement is checked first, so an unchecked box hides every other error.
         if (!agree) {
-            loginCheckResult.error = "请先勾选协议"
-            this.loginCheckResult.value =  loginCheckResult
+            rejectLogin(LoginField.Agreement, "请先勾选协议")
             return
         }
 
         if (username.isEmpty()) {
-            loginCheckResult.error =
+            rejectLogin(
+                LoginField.Username,
                 if (loginType == LoginType.Pwd.type) "请输入手机号码或证件号" else "请输入手机号"
-            this.loginCheckResult.value =  loginCheckResult
+            )
             return
         }
         // 验证码登录时校验手机号码格式
         if (loginType == LoginType.Code.type && !username.isPhoneNumber()) {
             // Password login accepts a phone or ID number, so only code login enforces phone
             // format.
-            loginCheckResult.error = "请输入合法的手机号码格式"
-            this.loginCheckResult.value =  loginCheckResult
+            rejectLogin(LoginField.Username, "请输入合法的手机号码格式")
             return
         }
 
         if (password.isEmpty() && loginType == LoginType.Pwd.type) {
-            loginCheckResult.error = "请输入密码"
-            this.loginCheckResult.value =  loginCheckResult
+            rejectLogin(LoginField.Password, "请输入密码")
             return
         } else if (password.isEmpty() && loginType == LoginType.Code.type) {
-            loginCheckResult.error = "请输入验证码"
-            this.loginCheckResult.value =  loginCheckResult
+            rejectLogin(LoginField.Password, "请输入验证码")
             return
         }
         // 验证码登录时验证码必须是数字
@@ -142,14 +178,26 @@
         ) {
             // Example: code login with a valid number and captcha "12a4" passes the empty check
             // and stops here.
-            loginCheckResult.error = "验证码必须是数字"
-            this.loginCheckResult.value =  loginCheckResult
-            return
-        }
-
+            rejectLogin(LoginField.Password, "验证码必须是数字")
+            return
+        }
+
+        val loginCheckResult = LoginCheckResult()
         loginCheckResult.success = true
         loginCheckResult.username = username
         loginCheckResult.password = password
+        loginErrorField.value = null
         this.loginCheckResult.value =  loginCheckResult
     }
+
+    /**
+     * Marks the failing input and posts a result that carries only the message. The field is set
+     * first, so that an observer of loginCheckResult never reads the field of an earlier attempt.
+     */
+    private fun rejectLogin(field: LoginField, error: String) {
+        val loginCheckResult = LoginCheckResult()
+        loginCheckResult.error = error
+        loginErrorField.value = field
+        this.loginCheckResult.value =  loginCheckResult
+    }
 }
